Reading values and tag boundaries out of MIF lines goes wrong when a line carries a trailing comment, or when quoted text looks like markup. A commented one-line tag is taken for an open block, an apostrophe or ">" in a comment leaks into the value read, and a tag name inside a quoted string is taken for a real tag. Runs then get cut in the wrong place and text is misread. Comments and quoted text should never count as markup, and tags sharing one line should be balanced properly. Plain lines must give what they give today.

The helpers here treat a MIF line as flat text. Each one searches for a character or a tag name with indexOf, lastIndexOf, contains or charAt, and none of them asks whether the hit is markup, quoted text or a comment. The class comment itself gives "> # end of Marker" as the closing line of a block, so comments after markup are a normal part of the format and not an oddity.

The clearest failure is in getBeginningOfNextTag. It decides that a line opens a block when the line starts with "<" and its last character is not ">". Take a run whose first line is "<Char Tab> # tab" and whose second is "<Unique 7>". The first line ends in "b", so depth becomes 1. The second line ends in ">" and does not start with it, so depth stays at 1 and the run is not cut after the first tag. The reverse also happens: "<Marker # holds <MType>" ends in ">", so a real block opening passes for a complete tag.

getTagContents has the same weakness in another form. It takes everything from the first backquote to the last apostrophe on the line. For "<MTypeName `Index'> # the author's own" the last apostrophe belongs to the comment, so the result is "Index'> # the author" where "Index" is wanted. Marker type names, variable definitions and font encodings all pass through this reading, so a stray comment can turn into a wrong name without any error.

extractNumbers cuts at the last ">" on the line. With "<TLOrigin 4.25" 1.0"> # was 4.0" 1.0" -> moved" the last ">" is the arrow in the comment, so the array holds 4.25, 1.0, 4.0 and 1.0. Reading only the markup gives the two values that are really in the tag, 4.25 and 1.0.

The searches by tag name fail on quoted text as well as on comments. The example in the getTagContents comment, "H:<n+\>\t", shows that "<" stands unescaped inside a string while ">" is escaped. A document about MIF itself can therefore hold "<String `the <XRefEnd tag'>", and getEndOfLineContaining stops at that line, before the real end of the cross-reference. The search for "<ParaLine" has the same trouble, and so does the test for "<Char ".

All of these share one cause, so I want one place that knows what counts as markup. I make a reading of a single line in which the text inside a quoted string is replaced by blanks and the line is cut where a comment starts. Every position before the comment stays the same as in the real line, so an index found in that reading can be used directly on the original. That is what lets getTagContents find its quotes in the reading and still take its substring from the untouched line.

I consider fixing each helper on its own, for example by cutting at the first "#". That is wrong as soon as a string holds one: "<String `item # 3'>" would lose its end. Recognising "#" as a comment needs knowledge of the quotes, and six separate copies of that knowledge would drift apart. A full tokenizer that builds a tree of tags would be the other extreme, and nothing here needs more than positions and a depth.

The delicate question is where a quoted string ends. A strict reading ends it at the first apostrophe, but then a raw apostrophe in the text, as in "<String `it's # 1'>", would close the string early and make a comment out of "# 1'>". The present code tolerates such text because it takes the last apostrophe, and I want to keep that. So the closing quote is the first apostrophe followed, after optional white space, by ">". Since ">" is written as "\>" inside a string, that pair does not turn up in properly escaped text. The example still gives "it's # 1".

Two fallbacks keep malformed lines steady. When no apostrophe is followed by ">", the last apostrophe after the opening quote closes the string, as it effectively does now. When there is none at all, the backquote is treated as an ordinary character, so "<String `abc>" still counts as one balanced line and does not become an open block. One oddity remains: a tag with a further value after its string and an apostrophe in its comment is still read up to that apostrophe. That combination seems too rare to deserve more rules.

For block depth I count the "<" and ">" left in the markup instead of looking at the first and last characters. "<Marker " gives 1, "<Char Tab> # tab" gives 0 and "> # end of Marker" gives -1, so ordinary runs end where they end today. The started flag is no longer needed, because the first non-blank line simply contributes its own change and the existing test for depth at or below zero does the rest. For the run above, the first line now leaves depth at 0 and the cut falls right after it.

Counting also settles several tags on one line. "<Marker <MType 2>" now leaves one block open, whereas its final ">" makes it look complete today. A line such as "> <Marker " closes one block and opens another, so the piece runs on until that second block is closed as well. Today such a line ends the piece when the depth is 1, which leaves the new block without its opening. Since the result is only ever an end of line, keeping both blocks together is the safer reading.

Lines that start with neither "<" nor ">" must keep contributing nothing. The current branches ignore them inside a block, and I keep that rule explicitly, because lines of embedded picture data starting with "&" may well contain any of these characters by chance.

The tag-name search has to work over whole runs, since a comment ends with its line and not with the run. It therefore goes line by line, reads the markup of each and returns the position in the full text. isSameCharacterTags needs the same search as getSpecialCharacterName: if only the name lookup changed, two strings that both mention "<Char " would each yield an empty name and compare as equal. One small effect remains in extractNumbers: if the only ">" on a line is inside the comment, the tag is not closed there, and the result is null, as it already is for a line without any ">".

Tests should pin the plain cases first: a one-line tag, a nested block, and the "H:<n+\>\t" example, all with unchanged results. Then come the commented forms of each, a string holding "#" and a raw apostrophe, a string naming "<XRefEnd" ahead of the real one, two strings mentioning "<Char " that must not count as the same character, and a TLOrigin line whose comment holds numbers and an arrow. A block containing an "&" line with a loose "<" guards the rule for data lines.

@@ -14,7 +14,9 @@
 /**
  * Helpers that read values out of single MIF lines and find tag boundaries in runs of MIF lines.
  * A MIF tag is either one line ("<Char Tab>"), or a block whose first line opens it ("<Marker ")
- * and whose line starting with ">" closes it ("> # end of Marker").
+ * and whose line starting with ">" closes it ("> # end of Marker"). A "#" outside a quoted
+ * `...' string starts a comment that runs to the end of the line. Neither quoted text nor
+ * comments count as markup.
  */
 public final class MIFUtil implements MIFConstants {
 
@@ -91,14 +93,15 @@
 
     /**
      * The raw (still escaped) text between the opening ` and the closing ' of a tag:
-     * "<PgfNumFormat `H:<n+\>\t'>" gives "H:<n+\>\t".
+     * "<PgfNumFormat `H:<n+\>\t'>" gives "H:<n+\>\t". A comment after the tag is left out.
      */
     public static String getTagContents(String line) {
-        int start = line.indexOf('`');
+        String markup = getMarkup(line);
+        int start = markup.indexOf('`');
         if (start < 0) {
             return "";
         }
-        int end = line.lastIndexOf('\'');
+        int end = markup.lastIndexOf('\'');
         if (end <= start) {
             return line.substring(start + 1);
         }
@@ -121,7 +124,7 @@
     /** The name of a special character: "<Char HardSpace>" gives "HardSpace". */
     public static String getSpecialCharacterName(String line) {
         String text = line.trim();
-        int start = text.indexOf("<Char ");
+        int start = indexOfTag(text, "<Char ", 0);
         if (start < 0) {
             return "";
         }
@@ -135,7 +138,7 @@
 
     /** True when both lines are <Char> tags naming the same character. */
     public static boolean isSameCharacterTags(String line1, String line2) {
-        return line1.contains("<Char ") && line2.contains("<Char ")
+        return indexOfTag(line1, "<Char ", 0) >= 0 && indexOfTag(line2, "<Char ", 0) >= 0
                 && getSpecialCharacterName(line1).equals(getSpecialCharacterName(line2));
     }
 
@@ -151,11 +154,11 @@
     /**
      * The index just past the first tag of a run of MIF lines (where the line break before the
      * next tag starts), or the length of the run when no other tag follows. A first line that
-     * opens a block ends with the line that closes it.
+     * opens a block ends with the line that closes it. The piece always ends at the end of a
+     * line, so a line that closes one block and opens another keeps both in the piece.
      */
     public static int getBeginningOfNextTag(String placeable) {
         int depth = 0;
-        boolean started = false;
         int pos = 0;
         while (pos < placeable.length()) {
             int eol = placeable.indexOf(NL, pos);
@@ -164,16 +167,7 @@
             }
             String line = placeable.substring(pos, eol).trim();
             if (line.length() > 0) {
-                if (!started) {
-                    started = true;
-                    if (line.charAt(0) == '<' && line.charAt(line.length() - 1) != '>') {
-                        depth = 1;
-                    }
-                } else if (line.charAt(0) == '<' && line.charAt(line.length() - 1) != '>') {
-                    depth++;
-                } else if (line.charAt(0) == '>') {
-                    depth--;
-                }
+                depth += getDepthChange(line);
                 if (depth <= 0) {
                     return endOfPiece(placeable, eol);
                 }
@@ -206,7 +200,7 @@
         if (lineEnd < 0) {
             return -1;
         }
-        int index = placeable.indexOf("<ParaLine", lineEnd);
+        int index = indexOfTag(placeable, "<ParaLine", lineEnd);
         if (index < 0) {
             return -1;
         }
@@ -230,8 +224,94 @@
         return !(language.equals("zh") || language.equals("ja") || language.equals("ko"));
     }
 
+    /**
+     * The markup of a single line: the text inside quoted strings is replaced by blanks (the
+     * quotes stay) and the line is cut where a comment starts. Every index into the result is
+     * also the index of the same character in the line.
+     */
+    private static String getMarkup(String line) {
+        StringBuilder markup = new StringBuilder(line.length());
+        int closingQuote = -1;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (i < closingQuote) {
+                markup.append(' ');
+            } else if (c == '#') {
+                break;
+            } else {
+                if (c == '`') {
+                    closingQuote = getClosingQuote(line, i);
+                }
+                markup.append(c);
+            }
+        }
+        return markup.toString();
+    }
+
+    /**
+     * The index of the ' that closes the string opened at the given index: the first one followed
+     * by ">", so that a bare apostrophe in the text does not end the string. Without such a quote
+     * it is the last ' of the line, or -1 when the string is not closed at all.
+     */
+    private static int getClosingQuote(String line, int openingQuote) {
+        int quote = line.indexOf('\'', openingQuote);
+        while (quote >= 0) {
+            int next = quote + 1;
+            while (next < line.length() && Character.isWhitespace(line.charAt(next))) {
+                next++;
+            }
+            if (next < line.length() && line.charAt(next) == '>') {
+                return quote;
+            }
+            quote = line.indexOf('\'', quote + 1);
+        }
+        int last = line.lastIndexOf('\'');
+        return last > openingQuote ? last : -1;
+    }
+
+    /**
+     * The number of blocks a trimmed line opens less the number it closes: 1 for "<Marker ",
+     * 0 for "<Char Tab>", -1 for "> # end of Marker". Lines that start with neither "<" nor ">"
+     * (such as the "&" lines of picture data) hold no tags and give 0.
+     */
+    private static int getDepthChange(String line) {
+        if (line.charAt(0) != '<' && line.charAt(0) != '>') {
+            return 0;
+        }
+        String markup = getMarkup(line);
+        int change = 0;
+        for (int i = 0; i < markup.length(); i++) {
+            if (markup.charAt(i) == '<') {
+                change++;
+            } else if (markup.charAt(i) == '>') {
+                change--;
+            }
+        }
+        return change;
+    }
+
+    /**
+     * The index of the first tag starting with the given text at or after from, or -1 when there
+     * is none. The same text inside a quoted string or a comment is passed over.
+     */
+    private static int indexOfTag(String placeable, String tag, int from) {
+        int pos = from;
+        while (pos < placeable.length()) {
+            int eol = placeable.indexOf(NL, pos);
+            if (eol < 0) {
+                eol = placeable.length();
+            }
+            int index = getMarkup(placeable.substring(pos, eol)).indexOf(tag);
+            if (index >= 0) {
+                return pos + index;
+            }
+            pos = eol + NL.length();
+        }
+        return -1;
+    }
+
     private static int getEndOfLineContaining(String placeable, String tag) {
-        int index = placeable.indexOf(tag);
+        int index = indexOfTag(placeable, tag, 0);
         if (index < 0) {
             return placeable.length();
         }
@@ -248,7 +328,7 @@
     }
 
     private static float[] extractNumbers(String line) {
-        String text = line.trim();
+        String text = getMarkup(line).trim();
         int start = text.indexOf(' ');
         int end = text.lastIndexOf('>');
         if (start < 0 || end < start) {
